When the connection drops while a status request is in flight, the user gets the same generic network error as for any other unexpected failure, so nothing points to their own connection. Please show the existing no-connectivity message when a request fails with an I/O error and the device is offline at that moment. All other failures should keep their current messages, and analytics should stay as it is.

onApiLoadFailed sorts stream errors into three tiers: HTTP 417 with a parsed body, any other HTTP error with its code appended, and everything else. The last tier is too broad for one kind of failure. Its own comment says that I/O and parsing failures both land there, and both give the listener error_msg_network. A device that loses its signal halfway through a request therefore produces the same text as a defect in processing the reply, although the first is something the user can fix and the second is not. A connectivity check before sending probably exists already, but such a check cannot cover a connection that disappears afterwards.

I want a separate branch between the HTTP tiers and the final else. It requires a non-null activity, a throwable that is a java.io.IOException, and a negative answer from AppUtils.isNetworkAvailable. Both of the last two conditions matter. The exception type alone is not enough, because a SocketTimeoutException is also an IOException and can come from a slow server while the device is perfectly online. The connectivity state alone is not enough either, because a programming error that happens to surface while the device is offline would then be blamed on the connection.

Two inputs show the difference. Take an UnknownHostException that arrives with the device offline: today it falls into the else branch and the listener receives error_msg_network, whereas with the new branch it receives error_msg_no_connectivity. Take a SocketTimeoutException with the device online: today it gives error_msg_network, and it still does, because isNetworkAvailable returns true and the condition fails. HttpException does not extend IOException, so HTTP errors cannot match the new branch, and it stands after their tiers anyway. If the connection is back by the time the error is handled, the user sees the generic message, which is acceptable because a retry is then likely to work. A null activity fails the new condition and reaches the else branch as it does now.

The analytics event should not shift, since dashboards may depend on it. The new branch logs the fixed code "404" with the throwable's message and the same pair of endpoint names, which is what these errors log today. I considered choosing only the text inside the else branch, but every tier here owns its callback and its event, so a separate branch follows the existing layout. The listener interface stays as it is: the class that implements it for the screen still receives one string through the failure callback, only with a more precise text in this case. The KDoc that counts three tiers and the comment on the last branch both have to be updated to match.

A test should pin down the combinations: an IOException while offline, an IOException while online, and a different exception while offline. Only the first should deliver the no-connectivity message, and all three should log "404" exactly once.

@@ -222,8 +222,10 @@
     }
 
     /**
-     * Converts a stream error into a user-facing message in three tiers: HTTP 417 with a parsed
-     * error body, any other HTTP error with its code appended, and everything else. If building
+     * Converts a stream error into a user-facing message in four tiers: HTTP 417 with a parsed
+     * error body, any other HTTP error with its code appended, an I/O error while the device is
+     * offline, and everything else. The offline tier delivers the no-connectivity message, so a
+     * connection lost during the request is not reported as a generic failure. If building
      * the message throws, for example on a malformed error body, the catch block falls back to the
      * generic message.
      */
@@ -278,9 +280,28 @@
                     "status/1.0.0/golootlostatus",
                     ""
                 )
+            } else if (activity != null && throwable is java.io.IOException &&
+                !AppUtils.isNetworkAvailable(activity)
+            ) {
+                // The connection was lost after the request had started. An I/O error while the
+                // device is still online, such as a slow server timing out, is left to the last
+                // branch. The logged event is the same in both cases.
+                listener.onGoLootloStatusFailure(
+                    activity.getString(R.string.error_msg_no_connectivity)
+                )
+                Analytics.logRequestEvent(
+                    "404",
+                    AnalyticsParams.getMsisdn(),
+                    throwable.message.toString(),
+                    AppConfig.appVersion,
+                    AnalyticsParams.deviceType,
+                    "thirdpartyservices/golootlostatus",
+                    "status/1.0.0/golootlostatus",
+                    ""
+                )
             } else {
-                // Errors that are not HttpException, such as I/O or parsing failures, are logged
-                // with the fixed code "404" and the throwable's message.
+                // The remaining errors, such as parsing failures or I/O failures while online, are
+                // logged with the fixed code "404" and the throwable's message.
                 listener.onGoLootloStatusFailure(activity!!.getString(R.string.error_msg_network))
                 Analytics.logRequestEvent(
                     "404", AnalyticsParams.getMsisdn(),
